When the add-URL form is submitted with both the stream URL and the name empty, only the URL is flagged, so the user learns about the missing name on a second try. Each empty field should show its required error at once, with focus on the first one.

The validation is one if / else-if chain: an empty streamUrl sets an error on urlInput and focuses it, and only when the URL is present does the branch that looks at streamName run. The name check therefore never happens while the URL is empty. The form holds back half of what it knows, and someone who submits it blank has to go round twice to learn that both fields are required.

The two concerns tangled in that chain are marking and focusing. Marking should happen independently for each field, while focus can only land in one place, so it still needs an ordered choice. I work out urlMissing and nameMissing first, set the errors in two separate ifs, and then keep a chain only for focus and loading. Simply turning the else-if into a plain if would not do: with both empty, the second requestFocus would pull focus down to the name, and the loading branch would hang off the name check alone, so an empty URL with a name filled in would start a load.

With URL "" and name "", the present lines put an error on urlInput only; the new ones put it on both inputs and focus urlInput. With URL "" and name "News", both versions flag and focus only the URL. With a URL present and name "", both flag and focus only the name. With both present, neither flag is set and StreamLoadTask runs with the same two values as now.

I set both errors before requesting focus, so the field that ends up focused is settled last. The required text stays the same for both fields. The screen builds this listener with ids 0 and 1, and the constructor and the meaning of those ids do not move. The comment saying that only the URL field shows an error becomes false, so it has to change, and the class description should mention the joint check. A test should pin down the four combinations of empty and filled, checking errors, focus and whether loading starts.

@@ -1,7 +1,7 @@
 /*
- * Handles the add-single-URL screen. Case 0 validates the stream URL and name and starts loading
- * the stream. Any other case switches the login type to single stream and moves to
- * SingleStreamActivity.
+ * Handles the add-single-URL screen. Case 0 validates the stream URL and name together, marks each
+ * one that is empty, and starts loading the stream once both are filled in. Any other case
+ * switches the login type to single stream and moves to SingleStreamActivity.
  */
 package app.clicks;
 
@@ -36,13 +36,20 @@
                 String streamUrl = activity.urlInput.getText().toString().trim();
                 String streamName = activity.nameInput.getText().toString().trim();
 
-                // The URL is checked before the name, so with both empty only the URL field shows
-                // an error and takes focus.
-                if (TextUtils.isEmpty(streamUrl)) {
+                // Each empty field shows its own error. Only the first empty one, URL before name,
+                // takes focus.
+                boolean urlMissing = TextUtils.isEmpty(streamUrl);
+                boolean nameMissing = TextUtils.isEmpty(streamName);
+                if (urlMissing) {
                     activity.urlInput.setError(AppConstants.getErrorText(activity.getString(R.string.error_field_required)));
+                }
+                if (nameMissing) {
+                    activity.nameInput.setError(AppConstants.getErrorText(activity.getString(R.string.error_field_required)));
+                }
+
+                if (urlMissing) {
                     activity.urlInput.requestFocus();
-                } else if (TextUtils.isEmpty(streamName)) {
-                    activity.nameInput.setError(AppConstants.getErrorText(activity.getString(R.string.error_field_required)));
+                } else if (nameMissing) {
                     activity.nameInput.requestFocus();
                 } else {
                     // Reached only when both fields are non-empty, and the trimmed values are the
